The hospital details response carries a list of the hospital's locations and its coordinates, but the profile screen only uses the coordinates for the embedded map. The locations are parsed and then dropped. The location grid in the layout is never filled. The location icon does nothing when tapped. Users see an empty area and a dead icon, and cannot hand the hospital's position to a maps app for directions. The profile should list each location the server sends, leaving out blank entries. The location icon should open the hospital's position in a maps app, and stay hidden when there is no usable position.

The screen already collects everything this needs. getModelValues hands the HospitalLocations array to getLocationValues, which rebuilds the LocationList field. initialiseUI looks up both gridlocs and ivLoc. After that, nothing reads LocationList, nothing adds views to gridlocs, and ivLoc never gets a click listener. The data makes a round trip from the server and then goes nowhere, while two parts of the layout stay empty or inert.

setDatas is the natural place to put them to use. It already runs on the UI thread once the details are parsed and the header image task has finished. It already fills the description, places the marker and wires every other icon. Putting the new work there keeps the current flow: nothing appears until the details are known, and without a connection everything keeps its layout defaults, as the comment in initialiseUI says.

Where the calls go inside setDatas matters. Every step there shares one try block, so a non-numeric latitude makes Double.parseDouble throw and silently skips everything after it. If I put the grid and the location icon after the marker block, a bad coordinate would cost the user the location list as well. I place both right after the description and before the coordinate check. Then they are set even when the marker parse fails later. The behaviour of the later steps stays exactly as it is today, and I update the doc comment of setDatas to say so.

Filling the grid needs a small helper, showLocations. It clears any earlier tiles, hides gridlocs when the list is null or empty, and otherwise shows it with one TextView per location. Padding and margins are computed from the display density, so the tiles look the same across screens. The text size is set in sp through TypedValue, which needs an import, and the text is centred vertically with Gravity, which needs another. I chose plain text tiles over anything richer because no drawable or style for location items exists that I could rely on, and the layout itself probably decides how the grid sits on the page.

The column count needs care. A framework GridLayout with no columnCount reports a count derived from its children, and after removeAllViews that is probably zero. If the layout sets a column count, I keep it. If the count comes back below one, I set a constant of two columns, so the tiles do not all run into one row. I avoid weighted column specs because that overload of GridLayout.spec is not available on older platform levels.

The list also needs tidying before it is shown. getLocationValues copies each item with getString. For a JSON null, that gives the text "null", and blank strings pass straight through. Today that does no harm because nothing is displayed. Once the list becomes visible, a tile reading "null" or an empty tile would look broken. I trim each item and keep it only when it holds a real value. The catch-and-keep-partial behaviour of the loop stays the same, and I rewrite the method's comment to describe the filtering with a fuller example.

The test for "a real value" is the same pair of comparisons the file already writes out for the website, email and Vimeo icons: not empty and not the text "null". I put it in a small hasValue method for the new code, plus a null check, because mHospitalName can be null when the extra is missing. I leave the existing inline checks alone, since rewriting them is not part of this work.

For the location icon, I build a geo URI from the model's latitude and longitude in a helper named buildMapUri. When both have values and both parse as doubles, it returns a URI that pins that point. The pin carries the hospital name as a label in parentheses, encoded with Uri.encode, and the label is left out when there is no name. When the coordinates are missing or "null" the helper returns null straight away, and when they are non-numeric it catches the NumberFormatException and returns null. Because the parse is guarded there, the icon's state is decided safely even in the case where the marker code further down will throw.

I considered falling back to the hospital's address when there are no coordinates. The model is given an address in getModelValues, but this screen never reads it back. So instead of leaning on an accessor the file does not use, I hide the icon when there is no usable position. This matches how the website, email and Vimeo icons hide themselves when their value is missing. The icon becomes VISIBLE when a URI exists and GONE otherwise. Its listener also returns early on a null URI, as a safeguard.

The click opens ACTION_VIEW on the geo URI through Intent.createChooser, the same way the email icon starts its intent. A device without a maps app then gets the chooser's own "no app" message instead of an ActivityNotFoundException. The chooser title is the hospital name. A null title is accepted there and simply leaves the chooser untitled.

Take HospitalLocations ["North", "", null, " South "] with Latitude "12.97", Longitude "77.59" and a hospital name of "City Care". Today, LocationList ends up as North, an empty string, "null" and " South ". The grid stays empty, the marker lands at (12.97, 77.59), and tapping the location icon does nothing. With the new lines, LocationList holds North and South, the grid shows two tiles, and the marker is placed as before. Tapping the icon offers geo:12.97,77.59?q=12.97,77.59(City%20Care) to the maps apps.

Now take the same response with Latitude "abc". Today, the description is set, then the parse throws, and no listeners are attached at all. With the new lines, the grid still shows North and South, and ivLoc is hidden because buildMapUri returned null. Then the marker parse throws exactly as before, and the remaining icons and buttons stay unwired, as they are today. A response with an empty HospitalLocations array hides the grid entirely.

Other parts of the program need no changes. The intent extras, the request URLs and the parsing of every other field are untouched. The class header comment changes to mention the grid and the location icon, and the LocationList field gets a short comment saying who fills and who shows it. The test code that starts this activity with an intent still compiles as it is, since no public name changes.

A test should check four things. A details response with mixed locations gives gridlocs exactly one child per non-blank entry, with the trimmed text. An empty array leaves gridlocs GONE. Valid coordinates make ivLoc visible, and its click produces a chooser wrapping ACTION_VIEW with the expected geo data. Empty, "null" or non-numeric coordinates leave ivLoc GONE while the grid is still filled.

@@ -2,7 +2,9 @@
  * Shows one hospital's profile. The hospital id and name arrive as intent extras, and two network
  * requests then fill the screen. The details request parses the first JSON record into an
  * AboutHospitalModel and downloads its header image on a background task. Only when that task
- * finishes does it call setDatas to fill the description, map marker, contact icons and buttons.
+ * finishes does it call setDatas to fill the description, the grid of hospital locations, the map
+ * marker, the location icon that opens the hospital's position in a maps app, contact icons and
+ * buttons.
  * The services request separately shows or hides the button that leads to the services list. The
  * map loads on its own schedule, so setDatas and onMapReady share googleMap and
  * markerOptionsstart, and whichever of the two runs second places the marker.
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,13 @@
 
     ImageView iv_weblik;
     AboutHospitalModel abtHospModel;
+    /**
+     * Columns used for the location tiles when the layout gives gridlocs no column count.
+     */
+    private static final int LOCATION_COLUMNS = 2;
+    /**
+     * Filled by getLocationValues and shown as tiles in gridlocs by setDatas.
+     */
     ArrayList<String> LocationList;
     private GridLayout gridlocs;
     private Activity mActivity;
@@ -232,9 +243,10 @@
     }
 
     /**
-     * Rebuilds the LocationList field from the array, converting each item with getString. For
-     * ["North", "South"] the list becomes North, South. An exception stops the loop but keeps the
-     * entries read so far.
+     * Rebuilds the LocationList field from the array, converting each item with getString and
+     * trimming it. Blank items and JSON nulls, which getString turns into the text "null", are
+     * skipped, so ["North", "", null, " South "] becomes North, South. An exception stops the loop
+     * but keeps the entries read so far.
      */
     private ArrayList<String> getLocationValues(JSONArray jsonArray) {
         LocationList = new ArrayList<>();
@@ -242,9 +254,11 @@
         try {
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                String locname = jsonArray.getString(i);
+                String locname = jsonArray.getString(i).trim();
                 System.out.println("jsonArray:" + locname);
-                LocationList.add(locname);
+                if (hasValue(locname)) {
+                    LocationList.add(locname);
+                }
 
             }
         } catch (Exception e) {
@@ -252,12 +266,77 @@
         }
 
         return LocationList;
+    }
+
+    /**
+     * True for text that holds something other than the empty string or the text "null" that
+     * optString and getString give for a JSON null.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * Fills gridlocs with one text tile per location, replacing any earlier tiles. With no
+     * locations the grid is hidden. When the layout gives the grid no column count,
+     * LOCATION_COLUMNS columns are used.
+     */
+    private void showLocations(ArrayList<String> locations) {
+        gridlocs.removeAllViews();
+        if (locations == null || locations.isEmpty()) {
+            gridlocs.setVisibility(View.GONE);
+            return;
+        }
+        gridlocs.setVisibility(View.VISIBLE);
+        if (gridlocs.getColumnCount() < 1) {
+            gridlocs.setColumnCount(LOCATION_COLUMNS);
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (4 * density);
+        for (String location : locations) {
+            TextView txtLocation = new TextView(mActivity);
+            txtLocation.setText(location);
+            txtLocation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            txtLocation.setGravity(Gravity.CENTER_VERTICAL);
+            txtLocation.setPadding(padding, padding, padding, padding);
+
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            gridlocs.addView(txtLocation, params);
+        }
+    }
+
+    /**
+     * Builds the geo URI the location icon opens. For a Latitude of "12.97", a Longitude of
+     * "77.59" and the name "City Care" it gives geo:12.97,77.59?q=12.97,77.59(City%20Care); the
+     * label is left out when there is no name. Returns null when either coordinate is empty,
+     * "null" or not a number.
+     */
+    private Uri buildMapUri(AboutHospitalModel model) {
+        String latitude = model.getmLatitude();
+        String longitude = model.getmLongitude();
+        if (!hasValue(latitude) || !hasValue(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            String point = lat + "," + lng;
+            String label = hasValue(mHospitalName) ? "(" + Uri.encode(mHospitalName) + ")" : "";
+            return Uri.parse("geo:" + point + "?q=" + point + label);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Called on the UI thread from ImageConversion.onPostExecute, after the details are parsed.
      * Every step sits in one try block, so an exception such as a non-numeric latitude stops all
-     * later steps, including the listener setup, without any message.
+     * later steps, including the listener setup, without any message. The locations grid and the
+     * location icon are set up before the coordinates are parsed for the marker, so they are in
+     * place even when that parse fails.
      */
     private void setDatas() {
         try {
@@ -274,6 +353,29 @@
             } else {
                 txtDesc.setText(abtHospModelArrayList.get(0).getmDescription());
             }
+            showLocations(LocationList);
+
+            // The location icon opens the hospital's point in a maps app; without usable
+            // coordinates it is hidden, like the website, email and Vimeo icons without a value.
+            final Uri mapUri = buildMapUri(abtHospModelArrayList.get(0));
+            if (mapUri != null) {
+                ivLoc.setVisibility(View.VISIBLE);
+            } else {
+                ivLoc.setVisibility(View.GONE);
+            }
+            ivLoc.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mapUri == null) {
+                        return;
+                    }
+                    // The chooser shows its own message when no app can open the geo URI.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+                    mActivity.startActivity(Intent.createChooser(intent, mHospitalName));
+                }
+            });
+
             // a hospital without coordinates gets no marker; its page and buttons are still set
             if (!abtHospModelArrayList.get(0).getmLatitude().equals("") && !abtHospModelArrayList.get(0).getmLatitude().equals("null")
                     && !abtHospModelArrayList.get(0).getmLongitude().equals("") && !abtHospModelArrayList.get(0).getmLongitude().equals("null")) {
